The update screen's download button does not cope with bad input. If the activity is opened without a "down_url" extra, or with an address that has no file name at the end, tapping the button crashes. If the server cannot report the package size, the screen shows nonsense such as a percentage of 2147483647% and never opens the installer. A download that ends short gives no message at all.

Wanted: refuse an unusable address or an unknown size with a clear toast instead of starting. Keep the percentage between 0 and 100. Open the installer exactly once. Report a download that never completes as failed.

The download button builds a DownloadAsyncClass from the downUrl field and starts it. Nothing ever checks that field. It comes straight from getIntent().getStringExtra("down_url"), so it is null whenever the extra is absent. At least one caller starts the activity without that extra, so the screen itself must keep opening normally in that case. In the constructor, getFileName(url) calls url.lastIndexOf('/'), so a null address throws a NullPointerException on the main thread the moment the button is tapped. The comment on getFileName also admits that an address ending in '/' yields "". That gives a file name of just the CtvLife directory, which install would later try to open.

The second weak spot is the total size. The constructor stores loader.getFileSize() in length and never checks it. It probably returns 0 or -1 when the server sends no usable length. onProgressUpdate then divides by it. With length 0 and a reported size of 524288, num is Infinity and (int)(num * 100) is Integer.MAX_VALUE, so the text reads "当前进度:2147483647%" next to "512.00kb/0.00kb". With length -1, num is -524288 and the percentage is hugely negative. In both cases the install condition, length > 0 && curt >= length, can never hold, so the user watches a broken bar and nothing is ever installed.

Third, onPostExecute only speaks when failed is set, and failed is set only by an exception. If the loader returns normally without delivering the full size, the progress layout stays on screen frozen and nothing tells the user. The install check also runs on every update where curt >= length. The comment says "once, when the last byte is in", but nothing enforces that. Another report at or past the total would start the installer a second time.

I want the button to refuse early, before any task exists, when the address is unusable. So the btn_down case first runs a new validity check on downUrl. On failure it hides progLay, shows a toast, and breaks out of the switch. It does not show the progress layout first, because there is nothing to show progress for. I also trim the extra once in onCreate, so a value with stray whitespace or a newline is not judged unusable, or passed on to the loader as it is.

The validity check needs a null or empty test, an http or https scheme, and a last path segment that is not empty. I compare the scheme with regionMatches ignoring case, which avoids both a locale-dependent toLowerCase and a new import. FileDownloader probably opens an HTTP connection, so other schemes would fail inside the background task anyway. Refusing them up front just gives the clearer message. For the file name, it is not enough that getFileName returns something non-empty. For "http://host", lastIndexOf('/') finds the second slash of "//" and returns "host", which is not a package file. So I require the last slash to sit past the authority separator, at a position greater than indexOf("://") + 2. For "http://host" that position is 6, equal to 4 + 2, so the address is rejected. For "http://host/eat.apk" it is 11, so the address is accepted and getFileName gives "eat.apk", as before.

For the size, I considered repairing the arithmetic inside onProgressUpdate only. But a task with an unknown total can never reach the install branch, so letting it run just fetches data nobody can use. The constructor already asks for the size synchronously, so the click handler can read it right after building the task. I add a package-level getter for length and refuse to execute when it is 0 or less. In that case progLay is hidden and a toast saying the size could not be obtained is shown. The new task goes into a local variable first and only replaces the download field once it passes the check. That way a rejected task never displaces a task that is still running, and that running task stays the one that exit and cancel reach on leaving the screen.

The sdcard branch stays as it is. progLay is still made visible before existSDcard(), and the missing-card toast is unchanged. I also leave the comment about each tap overwriting the download field, which is still true for tasks that pass both checks.

onProgressUpdate keeps its float formula so the numbers shown today do not shift. The division is now guarded by length > 0, and the result is clamped to 0 through 100. length is always positive by this point, so the guard matters only if the class is ever started some other way. The clamp, however, catches a loader that reports more bytes than the announced total. The size text is left as it is, because it honestly shows both numbers.

To make the install happen once, DownloadAsyncClass gets an installed flag. install sets it before building the intent, and the trigger condition now also requires !installed. install still calls finish() afterwards, exactly as now. Setting the flag before startActivity means it is already set even if starting the activity were to throw.

onPostExecute now shows the failure toast when failed is set or when installed is still false. This ordering works because publishProgress posts its updates to the main thread before the final result is posted. So any update that reached the full size has already run install by the time onPostExecute is called. After a successful install the activity is finishing and installed is true, so no toast appears. A cancelled task still goes to onCancelled rather than onPostExecute, so the existing comment in doInBackground stays true and leaving the screen still produces no toast.

Two examples. With no down_url extra, a tap today throws a NullPointerException from getFileName. Afterwards it shows "下载地址无效" and the progress layout stays hidden. With a good address where getFileSize returns 0, a tap today shows 2147483647% as soon as the first bytes arrive and never installs. Afterwards no task starts and the size toast appears. With a normal run on 3145728 bytes, an update of 524288 still reads "512.00kb/3.00MB" and 16%. The final update still opens the installer, now exactly once.

One thing to verify is what getFileSize returns on failure. If it can throw rather than return 0 or less, the constructor call in the click handler would still need attention. The code suggests it returns a number, so I rely on that. The new toast texts follow the style of the existing "请插入sdcard" and "新版本下载失败" messages.

A test should open the screen without down_url, click the download button, and expect the invalid-address toast with progLay gone. It should do the same for addresses like "http://host/" and "http://host". For the size, a stubbed loader reporting 0 should produce the size toast and no running task. A progress sequence that repeats the full size twice should lead to a single installer intent. A run that finishes below the total should produce the failure toast.

@@ -54,8 +54,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_update);
 		// URL of the package to fetch; getFileName takes its last path segment as the local file
-		// name.
+		// name. A missing or unusable value is refused when the download button is tapped.
 		downUrl = getIntent().getStringExtra("down_url");
+		if (downUrl != null) {
+			downUrl = downUrl.trim();
+		}
 		
 		initView();
 	}
@@ -121,15 +124,30 @@
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 				break;
 			case R.id.btn_down:
+				// Without a usable address there is nothing to fetch and no file name to install.
+				if(!isValidDownUrl(downUrl)){
+					progLay.setVisibility(View.GONE);
+					Toast.makeText(getApplicationContext(), "下载地址无效", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				progLay.setVisibility(View.VISIBLE);
 				// Only MEDIA_MOUNTED counts, so a card mounted read-only also gets the toast.
 				if(existSDcard()){
 					// Each tap builds and starts a new task and overwrites the download field, so
 					// only the newest task is the one stopped on exit.
-					download = new DownloadAsyncClass(
+					DownloadAsyncClass task = new DownloadAsyncClass(
 							getApplicationContext(),
 							downUrl, 
 							new File(FileUtils.getSDCardPath()+"/CtvLife"));
+					// A total size of 0 or less means the server could not report it; percentages
+					// and the install trigger both depend on it, so such a task is not started and
+					// does not replace a task that may still be running.
+					if(task.getLength() <= 0){
+						progLay.setVisibility(View.GONE);
+						Toast.makeText(getApplicationContext(), "无法获取新版本大小", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					download = task;
 					download.execute();
 				}else{
 					Toast.makeText(getApplicationContext(), "请插入sdcard", Toast.LENGTH_SHORT).show();
@@ -151,6 +169,8 @@
 	    private int length = 0;
 	    private DecimalFormat fnum= new DecimalFormat("##0.00");
 	    private boolean failed = false;
+	    // Set when the installer has been opened, so it is opened only once.
+	    private boolean installed = false;
 	    
 	    DownloadAsyncClass(Context context, String url, File filePath) {
 	    	mContext = context;
@@ -172,6 +192,13 @@
 	    	if (loader != null) loader.exit();
 	    }
 	    
+	    /**
+	     * Total size reported by the server; 0 or less when it is unknown.
+	     */
+	    int getLength() {
+	    	return length;
+	    }
+	    
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
@@ -195,7 +222,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (failed) {
+			// A download that returns without an exception but never reached the full size is as
+			// unusable as a failed one. Progress updates are delivered before this call, so
+			// installed is already set when the last byte came in.
+			if (failed || !installed) {
 				progLay.setVisibility(View.GONE);
 				Toast.makeText(mContext, "新版本下载失败", Toast.LENGTH_SHORT).show();
 			}
@@ -229,13 +259,19 @@
             }
             current.setText(currentstr);
             // 当前下载的百分比
-            float num = curt / (float) length;
+            float num = length > 0 ? curt / (float) length : 0f;
             int progress = (int) (num * 100);
+            // A reported size past the total still shows 100, never more.
+            if (progress < 0) {
+            	progress = 0;
+            } else if (progress > 100) {
+            	progress = 100;
+            }
             // 显示下载的百分比
             proTextView.setText("当前进度:" + progress + "%");
             progressBar.setProgress(progress);
             // 检查是否更新完毕: once, when the last byte is in
-            if (length > 0 && curt >= length) {
+            if (!installed && length > 0 && curt >= length) {
                 // 安装应用程序
                 install(mContext,filename);
             }
@@ -251,6 +287,7 @@
 			 // Opening the file as a package archive hands it to the system installer.
 			 // FLAG_ACTIVITY_NEW_TASK is required because context is the application context, not
 			 // an activity. The finish call then closes the update screen.
+			 installed = true;
 			 Intent intent = new Intent(Intent.ACTION_VIEW);
 			 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			 intent.setDataAndType(Uri.fromFile(new File(filepath)), "application/vnd.android.package-archive");
@@ -264,9 +301,26 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
+	private boolean isValidDownUrl(String url) {
+		// Needs an http or https scheme and a non-empty last path segment after the host, since
+		// that segment becomes the local file name.
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		if (!url.regionMatches(true, 0, "http://", 0, 7)
+				&& !url.regionMatches(true, 0, "https://", 0, 8)) {
+			return false;
+		}
+		// "http://host" has its last '/' inside "://" and no file name at all.
+		if (url.lastIndexOf('/') <= url.indexOf("://") + 2) {
+			return false;
+		}
+		return getFileName(url).length() > 0;
+	}
+
 	private String getFileName(String url) {
 		// Returns the text after the last '/'. A URL with no slash is returned whole, and one
-		// ending in '/' gives "".
+		// ending in '/' gives ""; isValidDownUrl refuses both before a download starts.
 		return url.substring(url.lastIndexOf('/') + 1);
 	}
 
